When the `app_config/system` document lacks the minimum-supported version, the force-update version or the maintenance message, the app config gets empty strings instead of the built-in defaults. Those empty values are then cached and reloaded offline. Missing text fields should fall back to the same defaults as the numeric limits.

In `applyRemoteConfig` the three text fields come from `firstNonEmpty`. That helper returns "" when none of the given keys holds a usable value. The numeric limits right below are guarded and fall back to 10, 50, 60 and 24 when absent. The strings are not guarded: "" goes straight into the new `AppConfig` and is written to the `sangfy_remote_config` preferences. Next time, `loadFallback` calls `prefs.getString("min_supported_app_version", "1.0.0")`. Because the key now exists with an empty value, it returns "" and not the default, so the bad value survives restarts. The version fields are probably compared against the installed version when the config is applied, so "" there is at best meaningless. The maintenance message would be blank anywhere other than the dialog, which has its own fallback.

The fix belongs where the values are produced. I default them right after `firstNonEmpty` in `applyRemoteConfig`, using the same literals that `getDefaultConfig` and `loadFallback` already use: "1.0.0" for both versions and the standard maintenance sentence. I also apply the same defaults after reading preferences in `loadFallback`. Installs that already cached "" would otherwise keep it until the next successful fetch. Changing `firstNonEmpty` itself is not an option. It is shared with the Cloudinary, Agora and Gemini parsing, where an empty result means "not configured" and callers test for it with `TextUtils.isEmpty`.

Take a document holding only `maxImageUploadSizeMB = 20`. Today it gives minSupported "", forceUpdate "" and maintenanceMsg "", and stores all three as "" in preferences. With the change it gives "1.0.0", "1.0.0" and the default message, and those are what get cached. A document with `minSupportedAppVersion = "2.1.0"` still yields "2.1.0", because only empty results are replaced. Preferences that already contain "" now load as the defaults.

A test should cover both paths. A snapshot with no version or message keys must give the defaults in `appConfig` and in preferences. Preferences seeded with empty strings must give the defaults after `loadFallback`. A present value must pass through unchanged.

@@ -107,6 +107,12 @@
         String forceUpdate = prefs.getString("force_update_version", "1.0.0");
         boolean maintenance = prefs.getBoolean("maintenance_mode", false);
         String maintenanceMsg = prefs.getString("maintenance_message", "Sangfy is currently undergoing scheduled maintenance.");
+        // Earlier fetches may have cached empty strings; treat them like missing values.
+        if (TextUtils.isEmpty(minSupported)) minSupported = "1.0.0";
+        if (TextUtils.isEmpty(forceUpdate)) forceUpdate = "1.0.0";
+        if (TextUtils.isEmpty(maintenanceMsg)) {
+            maintenanceMsg = "Sangfy is currently undergoing scheduled maintenance.";
+        }
         int maxImageMB = prefs.getInt("max_image_upload_size_mb", 10);
         int maxVideoMB = prefs.getInt("max_video_upload_size_mb", 50);
         int maxVideoSec = prefs.getInt("max_video_duration_sec", 60);
@@ -151,6 +157,12 @@
                               Boolean.TRUE.equals(data.get("maintenance_mode")) ||
                               "true".equalsIgnoreCase(firstNonEmpty(data, "maintenanceMode", "maintenance_mode"));
         String maintenanceMsg = firstNonEmpty(data, "maintenanceMessage", "maintenance_message");
+        // Missing text fields fall back to the defaults, like the numeric limits below.
+        if (TextUtils.isEmpty(minSupported)) minSupported = "1.0.0";
+        if (TextUtils.isEmpty(forceUpdate)) forceUpdate = "1.0.0";
+        if (TextUtils.isEmpty(maintenanceMsg)) {
+            maintenanceMsg = "Sangfy is currently undergoing scheduled maintenance.";
+        }
         
         Long maxImage = doc.getLong("maxImageUploadSizeMB");
         if (maxImage == null) maxImage = doc.getLong("max_image_upload_size_mb");
